The H1 parity column can only show the first H1 of the counterpart page in a comparison crawl. If that page has H1s "A" and "B", "B" cannot be shown, so differences in later headings go unnoticed. Let code that creates the column optionally ask for the second, third or any later H1, counting from 1. Each such column needs its own field id and a header that carries the number. A counterpart without that many H1s gives an empty value, and a number below 1 is rejected with an IllegalArgumentException. Columns created as today must keep their id, header and values.

The column looks up the counterpart of a link through DiffDataSelector, takes its list of H1s and, when that list is not empty, returns the content of the first entry. The comment beside that code states the limit openly: later headings are ignored, and a page with H1s "A" and "B" shows "A". Nothing a caller passes can alter that, because the constructor takes only a crawl context and a diff type.

That is a real gap for a parity view, whose point is to set one crawl's headings beside another's. Suppose the current counterpart has "A" and "B" while the previous one has "A" and "C". Both diff types then give "A", and the two cells look the same although the pages differ. The data needed to tell them apart is already in the list this method holds; it is simply never read past its first entry.

I want the caller to say which H1 it is after, as a position counted from 1. The other obvious route is to join every H1 into one cell. That would change what existing columns display unless it were itself an option, and it needs a separator that could also occur inside a heading. It would also need some wording in the header to mark the column as holding all headings, and the base text here comes from Messages, so a new phrase would call for a new translation. A number needs none, and one heading per cell keeps comparison and sorting simple.

The existing two-argument constructor has to stay. AllParityOverview and H1ParityTab both create this column with a context and a diff type, once for DIFF_CURRENT and once for DIFF_PREVIOUS. It will delegate to a three-argument constructor with position 1, so those calls compile as they are and mean what they mean now. Whether either tab should also offer a second H1 is a separate decision about layout, and I leave it out.

Identity needs the most care. Today the field id is the diff type's enum name plus " H1 Parity", and the header is the diff type's label followed by the translated base text. If a second-H1 column reused those, two different columns would share one id, and anything keyed on the id would confuse them. Column equality probably rests on the id too, through the superclass, though that should be confirmed in BaseColumn. So the position has to be part of both the id and the header.

For position 1, however, neither string may change. Field ids are the sort of thing that saved column layouts are likely to refer to, so turning "DIFF_CURRENT H1 Parity" into a form ending in 1 could quietly detach a user's settings. I therefore add the number only from the second position on: position 2 with DIFF_CURRENT gives "DIFF_CURRENT H1 Parity 2", and its header is the familiar text followed by a space and 2. Asking for position 1 explicitly gives the same id and header as the short constructor, which is right, since it is the same column.

The lookup then generalises directly. The present test is that the list is not empty; the new one is that its size is at least the requested position, and the entry read is at position minus one. Take a counterpart with "A" and "B". The present code returns "A". Under the new code position 1 finds a size of 2, which is enough, and reads index 0, giving "A" again; position 2 reads index 1 and gives "B"; position 3 fails the size test and leaves the value as the empty string. With an empty list, position 1 fails the test exactly as the emptiness check does now.

A missing heading should stay an empty string and not become null or some marker text, because that is already how this column treats a missing counterpart or one with no H1s. The comment explaining the rule has to widen to cover a counterpart with too few H1s. The description at the top of the file also needs rewording, since it speaks only of the first H1 and says that the diff type alone sets columns apart.

A position of 0 or less has no meaning. Left unchecked, 0 would pass the size test for any list and then ask for index -1, so the failure would surface only while a row was being read. I prefer to reject it at construction with an IllegalArgumentException that names the value. Since the strings handed to the superclass constructor are computed first, the check can sit where the id is built, and no column with a bad id ever comes into being.

Tests should pin both sides. For the short constructor: the id "DIFF_CURRENT H1 Parity", an unnumbered header, and "A" for a counterpart holding "A" and "B". For position 2: the numbered id and header, "B" for the same counterpart, and an empty string when there is only "A" or no counterpart at all. One more case should check that position 0 throws, and another that columns for positions 1 and 2 of the same diff type have different ids.

@@ -1,8 +1,10 @@
 /*
- * Shows, for a crawled link, the first H1 of its counterpart entry in a comparison crawl, picked
- * by diff type. The field id joins the diff type's enum name with a fixed suffix. The header joins
- * the diff type's label with a translated base text, so each diff type gives a separately named
- * column. Both value entry points delegate to one private lookup.
+ * Shows, for a crawled link, one H1 of its counterpart entry in a comparison crawl. The counterpart
+ * is picked by diff type and the H1 by its position, which is the first unless a caller asks for
+ * another. The field id joins the diff type's enum name with a fixed suffix. The header joins the
+ * diff type's label with a translated base text. From the second position on, both also end with
+ * the position, so each pair of diff type and position gives a separately named column. Both value
+ * entry points delegate to one private lookup.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -22,27 +24,59 @@
 
 public final class H1ParityColumn extends BaseColumn {
 
+  private static final int FIRST_H1 = 1;
+
   private final CrawlContext context;
   private final DiffType diffType;
+  // Counted from 1, so 2 stands for the second H1.
+  private final int h1Position;
 
   public H1ParityColumn(CrawlContext context, DiffType diffType) {
-    super(new FieldId(diffType.name() + " H1 Parity"),
-        "%s %s".formatted(diffType.getLabel(), Messages.translate("table.column.h1.base")));
+    this(context, diffType, FIRST_H1);
+  }
+
+  /**
+   * Creates a column for the H1 at the given position, counted from 1.
+   *
+   * @throws IllegalArgumentException if the position is below 1
+   */
+  public H1ParityColumn(CrawlContext context, DiffType diffType, int h1Position) {
+    super(new FieldId(parityFieldId(diffType, h1Position)), parityHeader(diffType, h1Position));
     this.context = context;
     this.diffType = diffType;
+    this.h1Position = h1Position;
+  }
+
+  private static String parityFieldId(DiffType diffType, int h1Position) {
+    // Checked here because the id is built before the superclass constructor runs.
+    if (h1Position < FIRST_H1) {
+      throw new IllegalArgumentException("H1 position must be at least 1: " + h1Position);
+    }
+    return withPosition(diffType.name() + " H1 Parity", h1Position);
+  }
+
+  private static String parityHeader(DiffType diffType, int h1Position) {
+    return withPosition(
+        "%s %s".formatted(diffType.getLabel(), Messages.translate("table.column.h1.base")),
+        h1Position);
+  }
+
+  // The first H1 keeps the plain text, so its field id and header carry no number.
+  private static String withPosition(String text, int h1Position) {
+    return h1Position == FIRST_H1 ? text : text + " " + h1Position;
   }
 
   private String h1Text(AbstractLink link) {
     String h1 = "";
     AbstractLink parityLink;
-    // With no counterpart, or a counterpart with no H1s, the value is the empty string rather than
-    // null.
+    // With no counterpart, or a counterpart with too few H1s to reach the position, the value is
+    // the empty string rather than null.
     if ((parityLink = DiffDataSelector.selectDiffEntry(link, context, diffType)) != null) {
       List<Heading> headings = parityLink.getH1s();
-      if (!headings.isEmpty()) {
-        // Only the first H1 is shown, and later headings are ignored; a page with H1s "A" and "B"
-        // shows "A".
-        h1 = headings.getFirst().getContent();
+      if (headings.size() >= h1Position) {
+        // Only the H1 at the position is shown, and the others are ignored; a page with H1s "A" and
+        // "B" shows "A" at position 1 and "B" at position 2.
+        h1 = headings.get(h1Position - 1).getContent();
       }
     }
     return h1;
